The internal state of DepositFlowInitiator is harder to follow than its small job warrants. The default page data is a map subclass written inline with stacked initialiser braces, so every initiator's default map is tied to the initiator that made it. The private names for the flow origin and the back target do not match what the accessors call them, and the cancel setter's parameter has the same name as the field for the main page. Please simplify this so the state reads plainly. Callers must keep getting the same origin, default label and back-page fallback.

The class holds four pieces of state: where the flow started, the page to open, the page to go back to, and a map of page data. None of that is complicated, yet the present lines make a reader work for it. The map is the worst part. It is created as an anonymous subclass of HashMap with an instance initialiser, and inside that initialiser sits a further block that adds nothing. Three opening braces surround a single put of "back_to_text".

That form also has a cost beyond looks. An anonymous class created in a field initialiser belongs to the enclosing object, so the default map carries a reference back to its DepositFlowInitiator. Anything that holds on to the map can therefore keep the whole initiator alive, and anything that tries to serialise it would have to deal with the initiator as well. I do not know that any consumer does either, and probably most only read the label, but a map with one string in it has no reason to bring that along.

The names are the second problem. The origin lives in flowInitiatorType, although its type is FlowOrigin and it is not a type of initiator. The back target lives in backToButtonController, while the getter that returns it is getBackController. In setCancelController the parameter is called controller, which hides the field of that name, the main page. The assignment is correct today, but a reader has to stop and check that the line stores the back target and does not touch the main page.

I want the default map to be an ordinary HashMap built by a small private static method, createDefaultPageData, which the data field calls in its initialiser. Being static, it cannot capture the initiator. Putting the map in the constructor body would also work, but then the constructor would mix storing its argument with looking up a label. Collections.singletonMap would be shorter still, but it is immutable, and today's default map accepts further entries. A caller that adds its own entry to it would start to fail, so I rule that out.

Timing matters here because the label comes from the application instance through getString. The field initialiser runs before the constructor body now, and it still does when it calls the static method, so the label is read at the same moment and the requirement that the application is initialised first is unchanged. The comment that states this requirement belongs next to the lookup, so it moves to the new method. Loading the label lazily would relax the requirement, but it would also change which moment decides the language of the text, and that is a different change.

For the names I use origin and backController, and the parameter of setCancelController takes the second name too, so the assignment reads as what it does. The origin can also become final, since the constructor is what sets it. All of these fields are private and Java callers pass arguments by position, so the renames do not reach other files. FlowInitiators creates the object with new DepositFlowInitiator(flowOrigin), and that call compiles as before. The public method names, including the slightly odd getNavigationResult, come from outside this class and stay.

The fallback in getBackController needs care. It is tempting to give the back field DepositPage.class as its starting value and drop the null test, but that would be wrong. The fallback asks getController() at the moment of the call, so it follows the main page if that changes after construction. A fixed starting value would send the user back to DepositPage even when the flow opens another page. I keep the conditional as it is, apart from the name, and say why in comments at the field and at the return.

Two examples show the outcome. For new DepositFlowInitiator(flowOrigin), the present lines give a map with one entry, "back_to_text" mapped to the back_to_deposit string, and getNavigationResult returns flowOrigin; the new lines give an equal map and the same origin. With no back target set, getBackController returns DepositPage.class before and after, and once setCancelController is called with some other page class, it returns that class in both. The one thing a caller could notice is the map's runtime class, which becomes plain HashMap instead of an anonymous subclass.

A test should pin down the parts that could slip: the default map has exactly that one entry and still accepts another, two initiators do not share a map, the origin passed in comes back out, and the back page equals the main page until one is set. It is also worth changing the main page first and then asking for the back page, because that case fails if somebody later turns the fallback into a fixed default. The label lookup needs an application instance, so such a test probably has to run with an Android environment or a stand-in for it.

@@ -23,25 +23,17 @@
 
 public class DepositFlowInitiator implements FlowInitiator {
 
-    private FlowInitiators.FlowOrigin flowInitiatorType;
+    private final FlowInitiators.FlowOrigin origin;
 
     private Class<? extends BasePage> controller = DepositPage.class;
 
-    private Class<? extends BasePage> backToButtonController;
+    // Null means that no back target was set; getBackController() then supplies the fallback.
+    private Class<? extends BasePage> backController;
 
-    /**
-     * The map is filled when the object is constructed, and the label is read from the application
-     * instance at that moment. PNCApplication must already be initialised before an initiator is
-     * created.
-     */
-    private Map<String, Object> data = new HashMap<String, Object>() {{
-        {
-            put("back_to_text", PNCApplication.getInstance().getString(R.string.back_to_deposit));
-        }
-    }};
+    private Map<String, Object> data = createDefaultPageData();
 
-    public DepositFlowInitiator(FlowInitiators.FlowOrigin type) {
-        flowInitiatorType = type;
+    public DepositFlowInitiator(FlowInitiators.FlowOrigin origin) {
+        this.origin = origin;
     }
 
     @Override
@@ -56,8 +48,8 @@
     }
 
     @Override
-    public void setCancelController(Class<? extends BasePage> controller) {
-        backToButtonController = controller;
+    public void setCancelController(Class<? extends BasePage> backController) {
+        this.backController = backController;
     }
 
     @Override
@@ -74,17 +66,29 @@
 
     @Override
     public FlowInitiators.FlowOrigin getNavigationResult() {
-        return flowInitiatorType;
+        return origin;
     }
 
     // Falls back to the main controller when no back target was set.
     @Override
     public Class<? extends BasePage> getBackController() {
-        return backToButtonController == null ? getController() : backToButtonController;
+        // Resolved on every call, so the fallback follows later changes of the main controller.
+        return backController == null ? getController() : backController;
     }
 
     @Override
     public Class<? extends BasePage> getController() {
         return controller;
     }
+
+    /**
+     * Builds the page data a new initiator starts with. It runs while the object is constructed and
+     * reads the label from the application instance at that moment, so the application must already
+     * be initialised before an initiator is created.
+     */
+    private static Map<String, Object> createDefaultPageData() {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put("back_to_text", PNCApplication.getInstance().getString(R.string.back_to_deposit));
+        return defaults;
+    }
 }
